The Game mode Result screen misbehaves when its numbers are bad. If the target compression count is zero, the achievement line reads "NaN %" or "Infinity %" instead of a percentage. Stored ranking entries with a zero count show the same thing. A damaged entry, such as one with a missing field or a non-numeric count, makes the screen throw as soon as it opens, so the user loses this session's result too.

The screen should always open. A zero or missing target should show as 0.0 %, and unreadable stored entries should be left out of the ranking instead of ending the screen.

The screen computes the achievement twice. For this session it uses Global.GoodCompCount divided by target, where target comes from Global.guideLine.getCompCount(). For each stored game it uses good divided by count. Both are float divisions times 100 with no check on the divisor. Float division by zero does not throw. It yields NaN when the numerator is also zero and Infinity otherwise, and String.format with "%.1f" prints those as "NaN" and "Infinity". With good 0 and target 0 the label becomes "NaN %". With good 12 and target 0 it becomes "Infinity %". Neither is a percentage the user can read.

The stored list is the bigger weakness. The preference string is split into lines and each non-empty line is split on tabs, then added unchecked. The comparator calls Integer.parseInt on index 1, and the display loop parses index 1 and index 2. A line like "kim\t5\t" splits into only two fields, because split drops trailing empty strings, so reading index 2 throws ArrayIndexOutOfBoundsException. A line whose count is not a number throws NumberFormatException, possibly from inside Collections.sort. Either way onCreate fails. One bad entry in saved data then makes the result screen unusable for every later game, because the string persists.

I want one rule for the percentage, used in both places: when the count is zero or negative, the achievement is 0, and otherwise it is the same expression as today. I will put it in a small private static helper that takes good and count and returns the float, and call it for the session line and for every ranked line. This way the two displays cannot drift apart again. I choose 0 rather than hiding the line or printing a dash. The label format "%.1f %%" stays untouched, so the layout and the normal case read exactly as before. For good 30 and target 30 both the old and new code give "100.0 %". For good 0 and target 0 the old code gives "NaN %" and the new code gives "0.0 %".

The comment above the session computation says it uses the same expression as the game screen. That no longer holds word for word, so I will reword it to say it is the game screen's percentage, but 0 when there is no target.

For loading, I validate each entry once, at the point where it is read. An entry needs at least three fields, and fields 1 and 2 must parse as ints. A second private helper that tries Integer.parseInt and catches NumberFormatException answers the parse question. An entry that fails is skipped. I prefer skipping over repairing, because a guessed count would put the entry at a made-up rank. I also prefer this over wrapping the whole block in one try/catch, which would discard every good entry along with the bad one. Since only validated entries reach the list, the comparator and the display loop can keep their existing parseInt calls without any risk.

Some edge cases are worth pinning down. An empty preference string still splits into a single empty line, which is skipped as before, so the ranking stays empty. An entry with an empty name, such as "\t5\t10", still has three fields and is kept, as today. A stored count of 0 passes validation because it is a number, and then shows "0.0 %" through the helper instead of "NaN %". Extra fields beyond the third are ignored, as they are now. The format written by the code that saves games is unchanged, since this screen only reads it.

I will not touch the comparator's subtraction or the tie order. Equal scores still get consecutive ranks in their stored order. That is existing behaviour and not part of this fault.

A test should start the activity with target 0 and check that the achievement label reads "0.0 %". It should also seed the "GAME_RANK" preference with one good line, one line missing its count, and one line with a non-numeric count. The activity should then open, and the list should contain only the good entry, ranked "1.". Intent routing from TrainingActivity is unaffected, so the existing check on the started component still holds.

@@ -34,14 +34,18 @@
         ((TextView) findViewById(R.id.tvRankGood)).setText(String.format(Locale.KOREA, "%d", Global.GoodCompCount));
         ((TextView) findViewById(R.id.tvRankTarget)).setText(String.format(Locale.KOREA, "%d", target));
 
-        // 달성율: the same expression as the game screen's percentage
-        float mfloat = ((float) Global.GoodCompCount / (float) target) * 100;
+        // 달성율: the game screen's percentage, but 0 when there is no target
+        float mfloat = achievement(Global.GoodCompCount, target);
         ((TextView) findViewById(R.id.tvRankAchievement)).setText(String.format(Locale.KOREA, "%.1f %%", mfloat));
 
         // 순위: the games TrainingActivity.StopEvent kept, most good compressions first
         List<String[]> games = new ArrayList<>();
         for (String line : getSharedPreferences("SEEM2_GAME_RANK", Activity.MODE_PRIVATE).getString("GAME_RANK", "").split("\n")) {
-            if (!line.isEmpty()) games.add(line.split("\t"));
+            if (line.isEmpty()) continue;
+            String[] game = line.split("\t");
+            // a damaged entry is left out rather than ending the screen
+            if (game.length < 3 || !isNumber(game[1]) || !isNumber(game[2])) continue;
+            games.add(game);
         }
         Collections.sort(games, new Comparator<String[]>() {
             @Override
@@ -53,7 +57,7 @@
         for (int i = 0; i < games.size(); i++) {
             int good = Integer.parseInt(games.get(i)[1]), count = Integer.parseInt(games.get(i)[2]);
             rank.append(String.format(Locale.KOREA, "%s%d. %s  %d / %d  %.1f %%", i > 0 ? "\n" : "", i + 1,
-                    games.get(i)[0], good, count, ((float) good / (float) count) * 100));
+                    games.get(i)[0], good, count, achievement(good, count)));
         }
         ((TextView) findViewById(R.id.tvRankList)).setText(rank);
 
@@ -65,4 +69,22 @@
             }
         });
     }
+
+    /**
+     * Good compressions as a percentage of the count; 0 when there is no count to divide by,
+     * so the screen never shows NaN or Infinity.
+     */
+    private static float achievement(int good, int count) {
+        if (count <= 0) return 0f;
+        return ((float) good / (float) count) * 100;
+    }
+
+    private static boolean isNumber(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
